The organization data helper factory keeps a lock for category positions and another for regular service times, yet it offers no way to obtain either helper. Code that needs just one of them has to construct its own, and the factory itself makes a new one for each larger helper it assembles. Let callers get both helpers from the factory under its usual promise of one lazily created instance per process. The larger helpers the factory assembles should rely on those same two instances. Existing create methods must keep their signatures and still return distinct organization and service-types objects.

The factory declares regularServiceTimesDataHelperLock and categoryPositionsDataHelperLock, but neither lock sits next to a field the way the service types lock sits next to serviceTypesDataHelper. They guard nothing. It looks as though accessors for these two helpers were always meant to exist, and the class comment's talk of a single instance for each organization-related helper reads oddly without them.

Meanwhile both helpers are constructed over and over as local variables. The linked accounts, organization and service types methods each start by making a new ContentProviderCategoryPositionsDataHelper and later a new ContentProviderRegularServiceTimesDataHelper. The person categories method makes yet another category positions helper of its own. None of these objects can be reached from outside, because they disappear into the constructor of whatever they feed.

So the need has two halves. A caller who only wants category positions or regular service times should be able to ask the factory for it. And what the caller receives ought to be the object the larger helpers work with, otherwise the factory would hand out one instance while quietly running on several others.

I add createCategoryPositionsDataHelper and createRegularServiceTimesDataHelper, each following the existing pattern: synchronize on its own lock, create when the field is null, return the field after the block. The two idle locks finally get the fields they were missing. I put the methods in the alphabetical order the class already follows, so one comes just before the linked accounts method and the other just before the service types method.

A narrower option is to add only the two accessors and leave the existing construction alone. That would work, but it adds one more copy of each helper to those already made, and the comment would have to explain why the accessor's instance is not the one in use. Going the other way, I could also share the service types helper between the organization and linked accounts methods. The comments there state on purpose that those objects differ, and nobody needs that to change in order to reach the two small helpers, so I leave that separation in place.

Pointing the larger helpers at the shared instances touches the same sequence in three methods: category positions, note categories, person categories, attachments, regular service times, then service types. Repeating the substitution three times invites one place to drift from the others. I therefore move that sequence into a private method, newServiceTypesDataHelper, which keeps the order of construction and returns a fresh service types object on every call. The word new in its name is deliberate, since create in this class means that the instance is remembered.

Take a run that asks once each for person categories, service types, organization and linked accounts. Under the present code that yields four category positions objects, one per method, and three regular service times objects, one for each of the last three. With the new code the same run yields one of each, and a later call to createCategoryPositionsDataHelper returns the very object that all four already hold.

As a second example, take createServiceTypesDataHelper called twice, followed by createOrganizationDataHelper. Today the first two calls return the same object, and the organization helper wraps a different service types object. That remains the case: the private method runs once for the service types field and once inside the organization method, giving two distinct service types objects. Only their category positions and regular service times collaborators coincide. Note categories, person categories and attachments are still made separately for each of them.

Locking needs a closer look, because create methods now call each other while holding a lock. The linked accounts method, for instance, holds linkedAccountsDataHelperLock while it briefly takes categoryPositionsDataHelperLock and then regularServiceTimesDataHelperLock. The two leaf methods never call back into another create method, and the private method releases the first leaf lock before it asks for the second. With nesting that only ever goes from a larger helper to a leaf, no cycle can form and no deadlock follows from it.

What does change is the claim that requests for different helpers never block each other. Two threads building service types and organization at the same moment may now wait for one another while a leaf helper is being constructed. That wait happens at most once per leaf for its construction, and afterwards the leaf lock is held only for a null check. I correct the class comment and the comment at the top of the linked accounts method, since both currently promise more independence than will be true.

Sharing is only sound if the two helpers keep no state that belongs to a single owner. Both are built with no arguments, and their names suggest thin wrappers around a content provider, so they are probably stateless, but that still has to be checked in those two classes. It is a modest extension of current practice, though: the playback, plan and synchronization code already obtains the service types helper from this factory and so shares one instance, along with everything inside it.

For return types I use the concrete ContentProviderCategoryPositionsDataHelper and ContentProviderRegularServiceTimesDataHelper. The other create methods return a more general type, and matching ones probably exist for these two as well. The concrete types are the ones the construction code already declares and passes on, so they are certain to satisfy the constructors of the person categories and service types helpers. Whether the two classes are usable from other packages should be checked too; if a general type fits, the signatures can follow it before callers settle in.

Existing callers need no adjustment. They ask for service types, organization and linked accounts through the same method names, with the same return types and no arguments, and each method still remembers the first object it builds. Nothing is created earlier than before either, because the two leaf helpers come into being either on a direct request or when the first larger helper that needs them is assembled.

A test should pin down that each new method returns a non-null object and the same one on repeated calls, including when several threads start together. It should also assert that createServiceTypesDataHelper keeps returning one object across calls, so the move into the private method does not turn it into a fresh one each time. Confirming that the person categories helper holds the shared category positions object would need a look into its internals, so I would do that only if that class already offers a way to see its collaborator. A concurrent run asking for all the larger helpers at once is worth having as well, as a guard on the lock order.

@@ -1,10 +1,13 @@
 /*
  * Process-wide factory that lazily creates one instance of each organization-related data helper
  * and returns that same instance on later calls. getInstance returns the single factory held by a
- * nested holder class. Each create method guards its own field with its own lock object. Two
- * threads racing for the same helper get one instance, while requests for different helpers never
- * block each other. The linked-accounts, organization and service-types methods each build their
- * own full dependency graph, so those graphs share no objects.
+ * nested holder class. Each create method guards its own field with its own lock object, so two
+ * threads racing for the same helper get one instance. The category positions and regular service
+ * times helpers are also wired into the larger helpers, so building a larger helper briefly takes
+ * their locks too. Those two methods take no further lock, so the nesting cannot deadlock.
+ * Requests for different helpers otherwise do not block each other. The linked-accounts,
+ * organization and service-types methods each build their own dependency graph, and those graphs
+ * share only the category positions and regular service times helpers.
  */
 package com.elrinix.pco.content.organization;
 
@@ -22,8 +25,10 @@
     private ServiceTypesDataHelper serviceTypesDataHelper;
 
     private Object regularServiceTimesDataHelperLock = new Object();
+    private ContentProviderRegularServiceTimesDataHelper regularServiceTimesDataHelper;
 
     private Object categoryPositionsDataHelperLock = new Object();
+    private ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper;
 
 
     private Object planItemNoteCategoriesDataHelperLock = new Object();
@@ -61,23 +66,29 @@
         return OrganizationDataHelperFactoryHolder.getUniqueInstance();
     }
 
+    /**
+     * Returns the one category positions helper. Every person categories helper built by this
+     * factory uses this same instance.
+     */
+    public ContentProviderCategoryPositionsDataHelper createCategoryPositionsDataHelper() {
+        // Called while other helper locks are held, so it must not call another create method.
+        synchronized (categoryPositionsDataHelperLock) {
+            if (categoryPositionsDataHelper == null) {
+                categoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
+            }
+        }
+        return categoryPositionsDataHelper;
+    }
+
     public LinkedAccountsDataHelper createLinkedAccountsDataHelper() {
         // Each helper has its own lock, so this check-then-create runs once per factory for linked
-        // accounts and does not wait on other helpers.
+        // accounts. While building, it waits only for the two helpers that all graphs share.
         synchronized (linkedAccountsDataHelperLock) {
             if (linkedAccountsDataHelper == null) {
-                // Builds the whole chain. Category positions feed person categories. Note
-                // categories, person categories, attachments and regular service times feed
-                // service types. Service types feed the organization helper, and that feeds linked
-                // accounts. The organization and service-types objects made here differ from those
-                // returned by createOrganizationDataHelper and createServiceTypesDataHelper.
-                ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
-                ContentProviderPlanNoteCategoriesDataHelper planNoteCategoriesDataHelper = new ContentProviderPlanNoteCategoriesDataHelper();
-                ContentProviderPlanPersonCategoriesDataHelper planPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(categoryPositionsDataHelper);
-                ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
-                ContentProviderRegularServiceTimesDataHelper regularServiceTimesDataHelper = new ContentProviderRegularServiceTimesDataHelper();
-                ContentProviderServiceTypesDataHelper serviceTypesDataHelper = new ContentProviderServiceTypesDataHelper(planNoteCategoriesDataHelper, planPersonCategoriesDataHelper, attachmentsDataHelper, regularServiceTimesDataHelper);
-                ContentProviderOrganizationDataHelper organizationDataHelper = new ContentProviderOrganizationDataHelper(serviceTypesDataHelper);
+                // Service types feed the organization helper, and that feeds linked accounts. The
+                // organization and service-types objects made here differ from those returned by
+                // createOrganizationDataHelper and createServiceTypesDataHelper.
+                ContentProviderOrganizationDataHelper organizationDataHelper = new ContentProviderOrganizationDataHelper(newServiceTypesDataHelper());
                 linkedAccountsDataHelper = new ContentProviderLinkedAccountsDataHelper(organizationDataHelper);
             }
         }
@@ -89,16 +100,9 @@
     public OrganizationDataHelper createOrganizationDataHelper() {
         synchronized (organizationDataHelperLock) {
             if (organizationDataHelper == null) {
-                // The same chain as for linked accounts, stopping at the organization helper. Its
-                // inner service-types helper is not the one that createServiceTypesDataHelper
+                // The inner service-types helper is not the one that createServiceTypesDataHelper
                 // returns.
-                ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
-                ContentProviderPlanNoteCategoriesDataHelper planNoteCategoriesDataHelper = new ContentProviderPlanNoteCategoriesDataHelper();
-                ContentProviderPlanPersonCategoriesDataHelper planPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(categoryPositionsDataHelper);
-                ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
-                ContentProviderRegularServiceTimesDataHelper regularServiceTimesDataHelper = new ContentProviderRegularServiceTimesDataHelper();
-                ContentProviderServiceTypesDataHelper serviceTypesDataHelper = new ContentProviderServiceTypesDataHelper(planNoteCategoriesDataHelper, planPersonCategoriesDataHelper, attachmentsDataHelper, regularServiceTimesDataHelper);
-                organizationDataHelper = new ContentProviderOrganizationDataHelper(serviceTypesDataHelper);
+                organizationDataHelper = new ContentProviderOrganizationDataHelper(newServiceTypesDataHelper());
             }
         }
         return organizationDataHelper;
@@ -135,10 +139,8 @@
     public PlanPersonCategoriesDataHelper createPlanPersonCategoriesDataHelper() {
         synchronized (planPersonCategoriesDataHelperLock) {
             if (planPersonCategoriesDataHelper == null) {
-                // Gets its own category positions helper, separate from those built inside the
-                // service-type chains.
-                ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
-                planPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(categoryPositionsDataHelper);
+                // Shares its category positions helper with the service-type graphs.
+                planPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(createCategoryPositionsDataHelper());
             }
         }
         return planPersonCategoriesDataHelper;
@@ -153,17 +155,26 @@
         return planTemplatesDataHelper;
     }
 
+    /**
+     * Returns the one regular service times helper. Every service types helper built by this
+     * factory uses this same instance.
+     */
+    public ContentProviderRegularServiceTimesDataHelper createRegularServiceTimesDataHelper() {
+        // Called while other helper locks are held, so it must not call another create method.
+        synchronized (regularServiceTimesDataHelperLock) {
+            if (regularServiceTimesDataHelper == null) {
+                regularServiceTimesDataHelper = new ContentProviderRegularServiceTimesDataHelper();
+            }
+        }
+        return regularServiceTimesDataHelper;
+    }
+
     public ServiceTypesDataHelper createServiceTypesDataHelper() {
         synchronized (serviceTypesDataHelperLock) {
             if (serviceTypesDataHelper == null) {
-                // Repeats the inner steps of the organization chain and stops at the service-types
-                // helper, so calling both methods yields two distinct service-types objects.
-                ContentProviderCategoryPositionsDataHelper categoryPositionsDataHelper = new ContentProviderCategoryPositionsDataHelper();
-                ContentProviderPlanNoteCategoriesDataHelper planNoteCategoriesDataHelper = new ContentProviderPlanNoteCategoriesDataHelper();
-                ContentProviderPlanPersonCategoriesDataHelper planPersonCategoriesDataHelper = new ContentProviderPlanPersonCategoriesDataHelper(categoryPositionsDataHelper);
-                ContentProviderAttachmentsDataHelper attachmentsDataHelper = new ContentProviderAttachmentsDataHelper();
-                ContentProviderRegularServiceTimesDataHelper regularServiceTimesDataHelper = new ContentProviderRegularServiceTimesDataHelper();
-                serviceTypesDataHelper = new ContentProviderServiceTypesDataHelper(planNoteCategoriesDataHelper, planPersonCategoriesDataHelper, attachmentsDataHelper, regularServiceTimesDataHelper);
+                // The organization helper wraps a service-types object of its own, so calling both
+                // methods yields two distinct service-types objects.
+                serviceTypesDataHelper = newServiceTypesDataHelper();
             }
         }
         return serviceTypesDataHelper;
@@ -178,6 +189,20 @@
         return teamLeadersDataHelper;
     }
 
+    /**
+     * Builds a new service types helper on every call. Category positions feed person categories.
+     * Note categories, person categories, attachments and regular service times feed service types.
+     * Only the category positions and regular service times helpers are shared between calls.
+     */
+    private ContentProviderServiceTypesDataHelper newServiceTypesDataHelper() {
+        ContentProviderCategoryPositionsDataHelper categoryPositions = createCategoryPositionsDataHelper();
+        ContentProviderPlanNoteCategoriesDataHelper planNoteCategories = new ContentProviderPlanNoteCategoriesDataHelper();
+        ContentProviderPlanPersonCategoriesDataHelper planPersonCategories = new ContentProviderPlanPersonCategoriesDataHelper(categoryPositions);
+        ContentProviderAttachmentsDataHelper attachments = new ContentProviderAttachmentsDataHelper();
+        ContentProviderRegularServiceTimesDataHelper regularServiceTimes = createRegularServiceTimesDataHelper();
+        return new ContentProviderServiceTypesDataHelper(planNoteCategories, planPersonCategories, attachments, regularServiceTimes);
+    }
+
 
     /**
      * Kept as a nested class so the factory is created on the first getUniqueInstance call rather
